Search, highlights and line reading on an email always work over the entire plain body, including the earlier messages quoted beneath a reply. A word written once in a long thread is therefore found again in every later answer, and extracted text is mostly repetition. Callers need a way to ask an extractor to leave quoted replies out of the plain text, consistently across all of these operations. Switching it should restart line reading from the beginning. Extractors that do not ask for this must return exactly what they return today, and structured extraction should keep presenting the full HTML body.

The plain text of a message reaches callers by two routes. extractText returns getEmailParser().getBody() directly, and createBodyReader encodes that same getBody() value and wraps it in a reader. Neither looks at what the text contains, so a reply that carries its whole thread underneath is handed over whole. search and extractHighlights both start from extractText, so they inherit this.

The effect is easiest to see with a short reply. Take the body "Agreed.\r\n\r\nOn 3 June the office wrote:\r\n> Ship the budget?\r\n". Today extractText gives back all of it, so a search for "budget" runs over text that contains the word, although the sender of this message never writes it. With quoted text skipped, the same call gives "Agreed.\r\n\r\n" and there is nothing to match.

I want this as a setting on the extractor and not as a new default. Some callers index the full body on purpose, and positions they already hold count in the full text. A boolean field that starts as false keeps their results as they are. That polarity also helps during construction: if anything asks for the body before the subclass fields are initialised, it sees false, which means the present behaviour.

An alternative is to put the choice into the search options, since search is where the repetition hurts most. That would leave line reading and highlights working on a different text from search, and a position found by one could not be used with the other. The code already has a single natural point for the decision, extractText, so I put the filter there and let createBodyReader take its text from the same method. Both routes then agree by construction.

Having createBodyReader call extractText is safe because extractText does not go through the reader; it asks the parser for the body. There is no loop. The call stays inside the existing try, so a MailException raised while fetching the body is still translated there as it is now. When the body is null, the filter is bypassed and the null goes on to the same getBytes call as before.

Next is what counts as quoted. The solid convention is a line whose first character is ">". I test the raw line and not a trimmed one, because flowed plain text puts a space in front of a line that genuinely begins with ">" to show that it is not a quote. So "> old" is dropped and " > 5 items" stays. Nested quotes such as ">> older" begin with the same character and need no extra handling.

Dropping only those lines would leave "On 3 June the office wrote:" dangling above nothing, so the introduction has to go with its quote. I treat a line starting with "On " and ending with "wrote:" as an introduction, but remove it only when a quoted line follows, with at most blank lines between. Mail programs often wrap that line, so the ending may also stand on the line directly after. Ordinary prose survives: in "On balance I agree.\n> Do you?\n" the first line does not end in "wrote:", and the result is "On balance I agree.\n".

The other common form has no markers at all: a line reading "-----Original Message-----" with the earlier message pasted below it. Everything from that line on is left out. The same divider can introduce a forwarded message, and then the forwarded content goes too. I accept that, since the plain text gives no dependable way to tell the two apart and the caller has to turn the setting on. The documentation of the setter says so plainly.

Replies written between the quoted lines must keep their order. For "See below.\n> Price?\nTwelve.\n> Date?\nMay.\n" the present text is the whole string, and the filtered one is "See below.\nTwelve.\nMay.\n". This is why I walk the body line by line and do not cut at the first quote, which would lose "Twelve." and "May.".

Line endings deserve care. Splitting and joining again would normalise them, and text that is merely filtered should not otherwise change. Each line is therefore taken together with its terminator, whether "\r\n", "\n" or a lone "\r", and appended untouched. The last line may have no terminator, and the helper that finds the next line start is capped at the text length for that case. The walk is a single pass, and removing an introduction only shortens the builder to a remembered position, so a long thread stays linear.

Changing the setting halfway through reading lines raises the question of what the reader should do. A reader already opened over one text cannot sensibly continue in the other. The setter therefore calls reset when the value really changes, the same call search makes after taking the text. I expect reset to lead to a fresh body reader, but that belongs to the base class and still has to be checked; if it only rewinds the existing one, the reader has to be discarded there as well. Setting the value it already has does nothing and leaves the reading position alone.

Structured extraction is deliberately left out. It writes getBodyHtml() to its stream, and quoting in HTML is expressed through markup that differs between mail programs. Line-based rules do not carry over, and a half-working filter there would be worse than a documented boundary. A comment at the write says this, and the setter documentation repeats it. Regular expression search is handed the extractor itself, so it probably reads through one of the two filtered routes; that too is worth confirming with a test.

Some comments need to follow. The one in search says the whole body is read, which stops being true once quotes can be skipped. The one in extractText calls the result the plain body without qualification. The search methods should say which text they cover, and the highlight code should say that positions count in the shortened text, because a caller who stored positions from the full body would otherwise be surprised after switching.

Tests should first pin that an untouched extractor returns the body character for character, quotes included. With the setting on, they should cover the two examples above, an introduction wrapped over two lines, one separated from its quote by a blank line, an "On ... wrote:" line with no quote after it, which must stay, and the divider line. A body consisting only of quoted lines should give an empty string. Finally, reading lines and taking the whole text should yield the same content, and switching after a few lines have been read should start again at the first line.

@@ -6,10 +6,20 @@
 import java.util.List;
 
 /**
-* Text extractor from email
+* Text extractor from email.
+* Quoted replies are part of the extracted text unless {@link #setQuotedTextSkipped(boolean)}
+* asks to leave them out.
 */
 public final class EmailTextExtractor extends EmailTextExtractorBase implements IHighlightExtractor, IRegexSearchable, ISearchable, IStructuredExtractor
 {
+    private static final String QUOTE_MARK = ">";
+    private static final String INTRODUCTION_START = "On ";
+    private static final String INTRODUCTION_END = "wrote:";
+    private static final String ORIGINAL_MESSAGE_DIVIDER = "-----Original Message-----";
+
+    // False keeps the full plain body.
+    private boolean quotedTextSkipped;
+
     /**
      * Creates text extractor.
      *
@@ -70,6 +80,36 @@
     }
 
     /**
+     * Gets a value indicating whether quoted replies are left out of the plain text.
+     *
+     * @return {@code true} if quoted replies are left out; {@code false} by default.
+     */
+    public boolean isQuotedTextSkipped()
+    {
+        return this.quotedTextSkipped;
+    }
+
+    /**
+     * Sets a value indicating whether quoted replies are left out of the plain text.
+     *
+     * Left out are lines starting with "&gt;", the "On ... wrote:" introduction right above
+     * them, and everything from an "-----Original Message-----" line on, which also drops a
+     * message forwarded in that form. Structured extraction reads the HTML body and is not
+     * affected. Changing the value restarts line reading from the beginning.
+     *
+     * @param quotedTextSkipped {@code true} to leave quoted replies out.
+     */
+    public void setQuotedTextSkipped(boolean quotedTextSkipped)
+    {
+        if (this.quotedTextSkipped == quotedTextSkipped)
+            return;
+
+        this.quotedTextSkipped = quotedTextSkipped;
+        // A reader opened over the other text can't be continued.
+        this.reset();
+    }
+
+    /**
      * Extract document structure into handler.
      *
      * @param handler Handler for extracted document data.
@@ -86,6 +126,7 @@
 
             try
             {
+                // Always the full HTML body: skipping quoted text works on plain text lines only.
                 htmlStream.write(this.getEmailParser().getBodyHtml());
                 htmlStream.flush();
                 htmlStream.getBaseStream().setPosition(0L);
@@ -110,6 +151,8 @@
     /**
      * Search for keywords.
      *
+     * Covers the plain body, without quoted replies if {@link #isQuotedTextSkipped()} is set.
+     *
      * @param options  Search options.
      * @param handler  Handler for search results.
      * @param keywords Keywords.
@@ -123,6 +166,8 @@
     /**
      * Search for keywords.
      *
+     * Covers the plain body, without quoted replies if {@link #isQuotedTextSkipped()} is set.
+     *
      *@param options Search options.
      *@param handler Handler for search results.
      *@param searchEngine   Customized search engine.
@@ -137,7 +182,8 @@
         // counted.
         SearchHelper.checkArguments(options, handler, keywords);
 
-        // Reads the whole body, then resets so that line reading starts again from the beginning.
+        // Takes the body in one piece, less any skipped quoted text, then resets so that line
+        // reading starts again from the beginning.
         String text = this.extractText();
         this.reset();
         SearchHelper.search(options, handler, searchEngine, keywords, text);
@@ -146,6 +192,8 @@
     /**
      * Search for regular expression pattern.
      *
+     * Covers the plain body, without quoted replies if {@link #isQuotedTextSkipped()} is set.
+     *
      * @param expression    Regular expression pattern.
      * @param handler       Handler for search results.
      * @param searchOptions Search options.
@@ -164,6 +212,8 @@
         this.getQuotas().registerUsage("ExtractHighlights", 1);
 
         String text = this.extractText();
+        // Any position in the options counts in this text, that is, without quoted replies
+        // when they are skipped.
         return HighlightExtractor.extractHighlights(text, highlightOptions);
     }
 
@@ -172,9 +222,9 @@
     {
         try
         {
-            // Encodes the plain body with the message encoding, so the reader decodes the same
-            // text back.
-            MemoryStream memoryStream = new MemoryStream(this.getEmailParser().getEncoding().getBytes(this.getEmailParser().getBody()));
+            // Encodes the extracted text with the message encoding, so the reader decodes the
+            // same text back and line reading agrees with search and highlights.
+            MemoryStream memoryStream = new MemoryStream(this.getEmailParser().getEncoding().getBytes(this.extractText()));
             return new com.belvovio.parser.internal.common.runtime.ms.System.IO.StreamReader(memoryStream, this.getEmailParser().getEncoding());
         }
         catch (com.belvovio.parser.internal.common.runtime.mail.MailException ex)
@@ -186,8 +236,75 @@
     @Override
     protected String extractText()
     {
-        // Returns the plain body directly rather than reading lines, so it does not move the
+        // Takes the plain body directly rather than reading lines, so it does not move the
         // cached reader.
-        return this.getEmailParser().getBody();
+        String body = this.getEmailParser().getBody();
+        if (!this.quotedTextSkipped || body == null)
+            return body;
+
+        return removeQuotedText(body);
+    }
+
+    private static String removeQuotedText(String body)
+    {
+        StringBuilder kept = new StringBuilder(body.length());
+        // Where a possible "On ... wrote:" introduction begins in the kept text, or -1.
+        int introductionStart = -1;
+        boolean introductionComplete = false;
+        int position = 0;
+
+        while (position < body.length())
+        {
+            int next = findNextLine(body, position);
+            // The line keeps its terminator, so the remaining text is not altered.
+            String line = body.substring(position, next);
+            String content = line.trim();
+            position = next;
+
+            // Not trimmed: a space before the mark means that the line is no quote.
+            if (line.startsWith(QUOTE_MARK))
+            {
+                if (introductionComplete)
+                    kept.setLength(introductionStart);
+
+                introductionStart = -1;
+                introductionComplete = false;
+                continue;
+            }
+
+            if (ORIGINAL_MESSAGE_DIVIDER.equalsIgnoreCase(content))
+                break;
+
+            if (content.startsWith(INTRODUCTION_START))
+            {
+                introductionStart = kept.length();
+                introductionComplete = content.endsWith(INTRODUCTION_END);
+            }
+            else if (!content.isEmpty() || !introductionComplete)
+            {
+                // An introduction may wrap onto one more line; blank lines may follow it only
+                // once it is complete.
+                introductionComplete = introductionStart >= 0 && !introductionComplete && content.endsWith(INTRODUCTION_END);
+                if (!introductionComplete)
+                    introductionStart = -1;
+            }
+
+            kept.append(line);
+        }
+
+        return kept.toString();
+    }
+
+    private static int findNextLine(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+            end++;
+
+        if (text.startsWith("\r\n", end))
+            end++;
+
+        // The last line may have no terminator.
+        return Math.min(end + 1, text.length());
     }
 }
